Clearing a signature on the signature step leaves the screen out of step with the data. After the clear button is used, the signature, rate and location are gone, but the confirmed mark and the clear button itself stay visible until the step is started again. Even then the confirmed mark is never hidden once it has been shown. For a known event, the user sees a "confirmed" step that still refuses to move on. The confirmed mark and the clear button should always match whether a signature exists, including right after a reset. A reset must not reject the step on its own.

Today the signature step decides what the user sees only inside start. When item.signature is null it calls hideBadges() and, for a known event that is not yet synced, onReject(). Otherwise it sets the confirmed drawable of the step fragment to VISIBLE. After that branch it sets the clear button visible exactly when a signature exists. onReset, by contrast, only nulls item.signature, item.rate and item.location and touches the view not at all. So the moment the user clears a signature, the data says "unsigned" while the screen still says "signed".

That gap is worst for a known event. onAccept refuses to continue when item.isKnownEvent() is true and the signature is null, and shows the link_l_pm1_50 toast instead. Take a known event with a signature and synced true. The user taps clear and onReset runs: signature, rate and location become null, but the confirmed mark stays VISIBLE and the clear button stays visible. Tapping next then produces the toast while the step still looks confirmed, and tapping clear again does nothing visible. Under the new lines the same reset hides the badges, sets the confirmed mark to GONE and hides the clear button. The user sees an empty step that matches the refusal in onAccept.

There is a second, quieter edge in start itself. The signature-present branch sets the confirmed mark to VISIBLE, but the null branch never sets it back. If the step is started again after the signature has gone, whether the mark disappears depends entirely on what hideBadges does. That is probably only the badges. I would rather state the confirmed mark's visibility explicitly in both directions.

The fix I want is one place that brings the view in line with item.signature, used by both start and onReset. A private helper, showSignatureState, does this. With a null signature it calls hideBadges() and sets the confirmed drawable to GONE. Otherwise it sets it to VISIBLE. In both cases it sets the clear button visible exactly when a signature exists, and the comment that says so moves along with that call. start keeps super.start(), then calls the helper, then applies its one-time auto-reject for a known, unsigned, unsynced event, then tracks the screen as before.

One alternative the code suggests is to have onReset simply call start(). I reject it for three reasons. It would run super.start() again. It would track the SIGNATURE_STEP screen a second time. For a known event whose synced flag is still false, it would call onReject() straight after the user asked to sign again, pushing them off the step they are trying to redo. Keeping the auto-reject out of the helper means a reset never rejects. In the common case it would not anyway: onReject sets synced to true before delegating, so a step that already rejected once stays put.

A side effect is the ordering inside start. The clear button's visibility is now set before onReject() rather than after it. onReject only flips item.synced, delegates to the superclass and tracks SIGNATURE_STEP_CLICK. It does not touch the signature, so the button ends up in the same state as before. The cast to StepFragment stays raw, exactly as the existing line writes it. onReset now reaches into stepView, which is safe as long as reset is only triggered from the visible step's clear button. That is probably the case, but it still has to be checked against the superclass. The file's header comment describes what start and onReset do to the view, so it has to be updated to say that the mark and button follow the signature and that onReset hides them without rejecting.

Callers are unaffected. The main activity still constructs the presenter with the application, the fragment and the event, and no public name changes. To make the start case concrete: with a known event, no signature and synced false, today start hides the badges, rejects, and hides the clear button, leaving the confirmed mark wherever it was. Afterwards it hides the badges, sets the mark to GONE, hides the clear button and rejects once, exactly as before.

A test should pin down three things. After onReset on a signed item, the confirmed drawable is GONE, the clear button is hidden and onReject has not run, even for a known event with synced false. start with a signature shows both the mark and the button. start with no signature for a known, unsynced event rejects exactly once and leaves the mark GONE.

@@ -1,9 +1,9 @@
 /*
  * Decides how the signature step moves on. onAccept refuses to continue for a known event without
  * a signature and shows a toast instead. onReject marks the item synced before delegating, and
- * start rejects once on its own for a known, unsigned, unsynced event. When a signature exists,
- * start shows the confirmed mark and the clear button; onReset drops the signature, rate and
- * location.
+ * start rejects once on its own for a known, unsigned, unsynced event. The confirmed mark and the
+ * clear button follow the signature: start shows them when one exists and hides them otherwise,
+ * and onReset drops the signature, rate and location and hides them again without rejecting.
  */
 package app.signature;
 
@@ -73,6 +73,9 @@
         item.signature = null;
         item.rate = null;
         item.location = null;
+        // The view still shows the dropped signature; bring it back in line, but do not reject
+        // here even for a known, unsynced event: the user has just asked to sign again.
+        showSignatureState();
     }
 
     @Override
@@ -85,22 +88,34 @@
     public void start() {
         super.start();
 
+        showSignatureState();
+
         // Example: a known event, no signature and synced false goes straight through onReject;
-        // once synced is true, start only hides the badges.
-        if (item.signature == null) {
-            hideBadges();
-            if (item.isKnownEvent() && !item.synced) {
-                onReject();
-            }
-        } else {
-            ((StepFragment) stepView).confirmedDrawable.setVisibility(View.VISIBLE);
+        // once synced is true, start only hides the badges and the confirmed mark.
+        if (item.signature == null && item.isKnownEvent() && !item.synced) {
+            onReject();
         }
-
-        // The clear button is visible exactly when a signature exists.
-        view.setClearButtonVisible(item.signature != null);
 
         app.getSharedStorage()
                         .trackScreen(AnalyticsScreen.SIGNATURE_STEP, view.getClass()
                                                              .getSimpleName());
     }
+
+    /**
+     * Brings the badges, the confirmed mark and the clear button in line with the current
+     * signature. Used by start and by onReset, so a dropped signature leaves neither a confirmed
+     * mark nor a clear button behind.
+     */
+    private void showSignatureState() {
+        StepFragment fragment = (StepFragment) stepView;
+        if (item.signature == null) {
+            hideBadges();
+            fragment.confirmedDrawable.setVisibility(View.GONE);
+        } else {
+            fragment.confirmedDrawable.setVisibility(View.VISIBLE);
+        }
+
+        // The clear button is visible exactly when a signature exists.
+        view.setClearButtonVisible(item.signature != null);
+    }
 }
